The advanced search getters turn the checked radio button into a search value with `switch` statements over `R.id` values. That only compiles while the generated ids are compile-time constants. A comment admits this and ties it to the code living in an application module. Moving this code to a library module, or using a build that generates non-final resource ids, breaks all four getters. Each group should read its choice without that dependency. Every button must still map to the same value, and an empty string must still mean no choice.

Four getters in buscaAvancadaHelper work the same way: `getDrenagem`, `getTipoFloresta`, `getOcupacao` and `getUso`. Each finds a `RadioGroup` inside the advanced search view and asks it for `getCheckedRadioButtonId()`. It then switches on that id, with one `case R.id.radio_…` per button, and returns a fixed string. The `default` branch returns an empty string, and that covers the -1 the group reports when nothing is checked. The two checkbox getters and `toggleGroup` are not involved.

The weak point is stated in the code itself. A comment in `getDrenagem` says switching on `R.id` values needs them to be compile-time constants, "as they are in an application module". Java only accepts `case` labels that are constant expressions. The `R` class for a library module has non-final fields, and recent Android Gradle plugin versions probably generate non-final resource ids for application modules by default as well. Under either condition every `case R.id.…` line fails to compile. The class builds today only by relying on a build setting that is not under its control.

So I want the id-to-value mapping expressed as data rather than as control flow. Each group gets two parallel arrays. One holds the button ids and the other holds the strings, in the same order. A single private helper, `valorMarcado`, finds the group by id, reads the checked id and walks the id array. It returns the string at the matching position, or an empty string if nothing matches. `R.id` fields are still read at class initialization, but only as ordinary static values, so it no longer matters whether they are final.

The code suggests two other options. The first is an if/else chain per getter. It compiles with non-final ids, but it keeps nearly all of the repetition and doubles the noise for the 19 uses. The second is a `SparseArray` or map built in a static initializer. That works too, but it spreads each table across a block of `put` calls and gains nothing: the tables have at most 19 entries, so a linear scan costs nothing worth measuring. Parallel arrays keep each table compact and readable next to the getter that uses it.

The main risk of parallel arrays is that they drift out of step. A new button could be added to one array but not the other, or in a different position. I keep each pair declared directly together above its getter, in the same order the switch cases use now, and the doc comment on the id array points to its partner. If the value array is ever shorter than the id array, the helper indexes `valores[i]` for a matching id past its end and fails loudly. A test should also assert equal lengths for every pair.

The order in each table copies the current case order exactly. Drainage maps `radio_mal_drenado`, `radio_alagamento`, `radio_bem_drenado`, `radio_moderadamente_drenado` to "mal_drenado", "sujeito_alagamento", "bem_drenado", "moderadamente_drenado". Vegetation has seven pairs, from `radio_estacional_decidual` to "floresta_estacional_decidual" through `radio_ombrofila_mista` to "floresta_ombrofila_mista". Occupation has two pairs, with values "Diversidade" and "Recobrimento" keeping their capital letters. Use has 19 pairs. Some ids and values in that table differ in form, such as `radio_aromatica` to "uso_aromatico" and `radio_toxica` to "uso_toxico", and those spellings must survive untouched. They probably match what the data source expects.

For example, take the drainage group with `radio_bem_drenado` checked. Today the switch hits the third case and returns "bem_drenado". With the table, the scan finds that id at index 2 of `DRENAGEM_IDS` and returns `DRENAGEM_VALORES[2]`, also "bem_drenado". Now take the use group with nothing checked. The group returns -1, the switch falls to `default` and yields "". In the new code, -1 equals no resource id, so the loop ends without a match and the helper returns "". Both paths agree.

There is one subtle case. The checked id could belong to a button that is in the group but missing from the switch. Today that also falls to `default` and gives "". The helper's final `return ""` covers it the same way, so an unlisted button still counts as no choice.

The callers assign these results straight into fields such as `drenagem`, `floresta`, `ocupacao` and `usoEcono`, and both search screens use the same sequence. Since the signatures, visibility and returned strings all stay the same, nothing on their side changes. The helper is private, and the tables are private static final, so the package surface does not grow.

Some comments need mending. The comment about compile-time constants becomes false and goes away. The -1 remark moves into the helper, reworded to say -1 matches no listed id rather than that it falls through to a default case. The per-getter comments explaining what an empty string means stay, now placed above the single return. The class doc gains a sentence explaining that radio groups are read through id/value tables, so a later maintainer does not bring a switch back.

The helper keeps the existing style of cast-and-call: `(RadioGroup) buscaAvancada.findViewById(grupoId)`. It adds no null checks, which matches how the current getters treat a missing or mistyped view. A layout without the group still fails as it does now.

`getDrenagem` currently wraps the `findViewById` chain over several lines. I keep the same two-space indentation with four-space continuation and wrap the new declarations and calls to stay near the line width the file already uses. No new import is needed, because `RadioGroup`, `View` and `R` are already imported.

A test should check a few things. It should check each group with each button checked in turn, and compare the result to today's string. It should check every group with nothing checked and expect the empty string. It should check that each id array has the same length as its value array. A test that could be built both with the current setup and with non-final resource ids would confirm the main goal: the class compiles either way.

What stays out of scope: `toggleGroup`, `btnFiltrar` and the two checkbox getters already avoid the constant-id restriction, because they only pass ids to `findViewById`. They remain as they are.

@@ -10,10 +10,34 @@
 
 /**
  * Helpers to read the advanced search options.
+ *
+ * <p>Each radio group is read through a table that pairs button ids with the values sent to the
+ * search, so nothing here needs the generated ids to be compile-time constants.
  */
 class buscaAvancadaHelper {
 
   private buscaAvancadaHelper() {}
+
+  /**
+   * Returns the value paired with the checked button of a {@link RadioGroup}.
+   * @param buscaAvancada The advanced search view.
+   * @param grupoId The id of the group inside the advanced search view.
+   * @param ids The button ids, in the same order as {@code valores}.
+   * @param valores The value for each button id.
+   * @return The matching value, or an empty string when no listed button is checked.
+   */
+  private static String valorMarcado(
+      View buscaAvancada, int grupoId, int[] ids, String[] valores) {
+    // getCheckedRadioButtonId() returns -1 when no button is checked, which matches no listed id.
+    int marcadoId = ((RadioGroup) buscaAvancada.findViewById(grupoId))
+        .getCheckedRadioButtonId();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == marcadoId) {
+        return valores[i];
+      }
+    }
+    return "";
+  }
 
   /**
    * Toggle the visibility of the advanced search view and slide its options menu up or down.
@@ -50,118 +74,61 @@
     return ((CheckBox) buscaAvancada.findViewById(R.id.checkbox_fbn)).isChecked();
   }
 
+  /** Drainage button ids, in the same order as {@link #DRENAGEM_VALORES}. */
+  private static final int[] DRENAGEM_IDS = {R.id.radio_mal_drenado, R.id.radio_alagamento,
+      R.id.radio_bem_drenado, R.id.radio_moderadamente_drenado};
+  private static final String[] DRENAGEM_VALORES = {"mal_drenado", "sujeito_alagamento",
+      "bem_drenado", "moderadamente_drenado"};
+
   static String getDrenagem(View buscaAvancada) {
-    // getCheckedRadioButtonId() returns -1 when no button is checked, which falls through to the
-    // default case.
-    int drenagemId = ((RadioGroup) buscaAvancada
-        .findViewById(R.id.radio_group_drenagem))
-        .getCheckedRadioButtonId();
-    // Switching on R.id values needs them to be compile-time constants, as they are in an
-    // application module.
-    switch (drenagemId) {
-      case R.id.radio_mal_drenado:
-        return "mal_drenado";
-      case R.id.radio_alagamento:
-        return "sujeito_alagamento";
-      case R.id.radio_bem_drenado:
-        return "bem_drenado";
-      case R.id.radio_moderadamente_drenado:
-        return "moderadamente_drenado";
-      default:
-        // An empty string means no drainage option is selected.
-        return "";
-    }
+    // An empty string means no drainage option is selected.
+    return valorMarcado(
+        buscaAvancada, R.id.radio_group_drenagem, DRENAGEM_IDS, DRENAGEM_VALORES);
   }
 
+  /** Vegetation button ids, in the same order as {@link #FLORESTA_VALORES}. */
+  private static final int[] FLORESTA_IDS = {R.id.radio_estacional_decidual,
+      R.id.radio_estacional_semideci, R.id.radio_rupestres, R.id.radio_fluviomarinha,
+      R.id.radio_marinha, R.id.radio_ombrofila_densa, R.id.radio_ombrofila_mista};
+  private static final String[] FLORESTA_VALORES = {"floresta_estacional_decidual",
+      "floresta_estacional_semidecidual", "campos_rupestres",
+      "vegetacao_influencia_fluviomarinha", "vegetacao_influencia_marinha",
+      "floresta_ombrofila_densa", "floresta_ombrofila_mista"};
+
   static String getTipoFloresta(View buscaAvancada) {
-    int florestaId = ((RadioGroup) buscaAvancada
-        .findViewById(R.id.radio_group_fitofisonomia))
-        .getCheckedRadioButtonId();
-    switch (florestaId) {
-      case R.id.radio_estacional_decidual:
-        return "floresta_estacional_decidual";
-      case R.id.radio_estacional_semideci:
-        return "floresta_estacional_semidecidual";
-      case R.id.radio_rupestres:
-        return "campos_rupestres";
-      case R.id.radio_fluviomarinha:
-        return "vegetacao_influencia_fluviomarinha";
-      case R.id.radio_marinha:
-        return "vegetacao_influencia_marinha";
-      case R.id.radio_ombrofila_densa:
-        return "floresta_ombrofila_densa";
-      case R.id.radio_ombrofila_mista:
-        return "floresta_ombrofila_mista";
-      default:
-        // Empty when no vegetation type is chosen.
-        return "";
-    }
+    // Empty when no vegetation type is chosen.
+    return valorMarcado(
+        buscaAvancada, R.id.radio_group_fitofisonomia, FLORESTA_IDS, FLORESTA_VALORES);
   }
 
   static boolean getTolSombra(View buscaAvancada) {
     return ((CheckBox) buscaAvancada.findViewById(R.id.checkbox_tol_sombra)).isChecked();
   }
 
+  /** Occupation button ids, in the same order as {@link #OCUPACAO_VALORES}. */
+  private static final int[] OCUPACAO_IDS = {R.id.radio_diversidade, R.id.radio_recobrimento};
+  private static final String[] OCUPACAO_VALORES = {"Diversidade", "Recobrimento"};
+
   static String getOcupacao(View buscaAvancada) {
-    int ocupacaoId = ((RadioGroup) buscaAvancada
-        .findViewById(R.id.radio_group_ocupacao))
-        .getCheckedRadioButtonId();
-    switch(ocupacaoId) {
-      case R.id.radio_diversidade:
-        return "Diversidade";
-      case R.id.radio_recobrimento:
-        return "Recobrimento";
-      default:
-        // Empty when no occupation option is chosen.
-        return "";
-    }
+    // Empty when no occupation option is chosen.
+    return valorMarcado(
+        buscaAvancada, R.id.radio_group_ocupacao, OCUPACAO_IDS, OCUPACAO_VALORES);
   }
 
+  /** Use button ids, in the same order as {@link #USO_VALORES}. */
+  private static final int[] USO_IDS = {R.id.radio_alimentacao, R.id.radio_aromatica,
+      R.id.radio_artesanato, R.id.radio_cond, R.id.radio_cort, R.id.radio_cosmetico,
+      R.id.radio_fibras, R.id.radio_forragem, R.id.radio_latex, R.id.radio_madeira,
+      R.id.radio_medicinal, R.id.radio_melifera, R.id.radio_oleo, R.id.radio_ornamental,
+      R.id.radio_rad, R.id.radio_resina, R.id.radio_tanino, R.id.radio_tintura,
+      R.id.radio_toxica};
+  private static final String[] USO_VALORES = {"uso_alimentacao", "uso_aromatico",
+      "uso_artesanato", "uso_cond", "uso_cort", "uso_cosmetico", "uso_fibras", "uso_forragem",
+      "uso_latex", "uso_madeira", "uso_medicinal", "uso_melifera", "uso_oleo", "uso_ornamental",
+      "uso_rad", "uso_resina", "uso_tanino", "uso_tintura", "uso_toxico"};
+
   static String getUso(View buscaAvancada) {
-    int usoId = ((RadioGroup) buscaAvancada.findViewById(R.id.radio_group_uso))
-        .getCheckedRadioButtonId();
-    switch (usoId) {
-      case R.id.radio_alimentacao:
-        return "uso_alimentacao";
-      case R.id.radio_aromatica:
-        return "uso_aromatico";
-      case R.id.radio_artesanato:
-        return "uso_artesanato";
-      case R.id.radio_cond:
-        return "uso_cond";
-      case R.id.radio_cort:
-        return "uso_cort";
-      case R.id.radio_cosmetico:
-        return "uso_cosmetico";
-      case R.id.radio_fibras:
-        return "uso_fibras";
-      case R.id.radio_forragem:
-        return "uso_forragem";
-      case R.id.radio_latex:
-        return "uso_latex";
-      case R.id.radio_madeira:
-        return "uso_madeira";
-      case R.id.radio_medicinal:
-        return "uso_medicinal";
-      case R.id.radio_melifera:
-        return "uso_melifera";
-      case R.id.radio_oleo:
-        return "uso_oleo";
-      case R.id.radio_ornamental:
-        return "uso_ornamental";
-      case R.id.radio_rad:
-        return "uso_rad";
-      case R.id.radio_resina:
-        return "uso_resina";
-      case R.id.radio_tanino:
-        return "uso_tanino";
-      case R.id.radio_tintura:
-        return "uso_tintura";
-      case R.id.radio_toxica:
-        return "uso_toxico";
-      default:
-        // Empty when no use is chosen.
-        return "";
-    }
+    // Empty when no use is chosen.
+    return valorMarcado(buscaAvancada, R.id.radio_group_uso, USO_IDS, USO_VALORES);
   }
 }
